The repeat counter always groups an exception with earlier identical ones only within a fixed two-minute span, and that span is buried as a literal inside the match condition. Callers that want a shorter or longer span, for example to treat a crash loop over ten minutes as one streak, have no way to ask for it. The length of the span should be something the code that creates the counter can choose. Existing construction should keep behaving exactly as today, and a nonsensical zero or negative span should be rejected.

Today `map` reads the stored timestamp, exception class name, message and hit count. It counts the throwable as a repeat only when the stored timestamp is at least `currentTimeMillis - ((long) 120000)` and both the canonical class name and the message match. In that case it increments HITS. Otherwise it rewrites all four values and restarts at 1. The 120000 sits inline in the condition, and the comment above `map` hard-codes "within two minutes". Nothing in the class lets a creator pick a different window.

The need comes from the counter's own job. The hit count is only as meaningful as the window it is measured over, and different callers plausibly want different windows. I want the window to become a constructor input, held in a final field next to `store`. The existing single-argument constructor should delegate with a default of 120000 ms. The factory that builds the counter from an `ExceptionStatsStore` and a `Context` calls only the one-argument constructor, so it keeps compiling and keeps exactly today's two-minute behaviour.

I could instead store the window in `ExceptionStatsStore` as another key. That would change the stored format, and it would mix configuration with the per-streak state the store currently holds, so I reject it. I could also hang the default on the empty `Companion`. But a plain `public static final long DEFAULT_WINDOW_MILLIS` on the outer class is simpler to reference from Java and reads naturally beside the field. A small `getWindowMillis()` accessor lets callers and tests see which window is in effect.

The new two-argument constructor rejects `windowMillis <= 0` with an `IllegalArgumentException`. A zero window would only match when the stored timestamp equals or exceeds the current millisecond, and a negative one would demand a stored time in the future. Both amount to "never count repeats" by accident, so failing loudly is better. Very large values are harmless. `currentTimeMillis - windowMillis` subtracts one non-negative long from another, so even `Long.MAX_VALUE` just yields a negative floor that every stored timestamp passes, and it cannot overflow.

The comparison itself stays `>=` against the floor, and the else branch still resets the timestamp only when a streak restarts. So the window is still measured from the first hit of a streak, not the latest one, and the comment saying so stays true. I need to update the comment above `map` and the worked example above the condition, because both currently state the fixed two minutes as if nothing else were possible.

Take a stored timestamp of 1,000,000 and a current time of 1,100,000 with matching class and message. Under the present lines the floor is 980,000, the time test passes, and a stored count of 3 becomes 4. The same happens with the new default constructor. With a counter built with a 60000 ms window, the floor is 1,040,000. The stored 1,000,000 falls below it, so the else branch runs: TIMESTAMP becomes 1,100,000, the class and message are rewritten, and `map` returns 1. Conversely, a window of 600000 gives a floor of 500,000, and the hit still counts as a repeat.

A test should pin down that the one-argument constructor reports 120000 from `getWindowMillis()` and increments within that span. It should check that a custom short window restarts the count at 1 in the case above. It should also check that the boundary is inclusive: a stored timestamp exactly `windowMillis` older than now still counts. Finally, zero and negative windows must throw on construction. Controlling the clock probably needs the test to seed the store's timestamp relative to the real `System.currentTimeMillis()`, since the class reads the clock directly.

@@ -14,13 +14,25 @@
 implements ThrowableMapper {
     
     public static final Companion companion = new Companion(null);
+    public static final long DEFAULT_WINDOW_MILLIS = 120000L;
     private final ExceptionStatsStore store;
+    private final long windowMillis;
     
     public ExceptionCounter(ExceptionStatsStore store) {
-        this.store = store;
+        this(store, DEFAULT_WINDOW_MILLIS);
     }
     
-    // Counts repeats of the same exception within two minutes; otherwise starts a new count.
+    // Lets callers choose how long, in milliseconds from the first hit, repeats still count together.
+    public ExceptionCounter(ExceptionStatsStore store, long windowMillis) {
+        if (windowMillis <= 0L) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.store = store;
+        this.windowMillis = windowMillis;
+    }
+    
+    // Counts repeats of the same exception within the window (two minutes by default); otherwise
+    // starts a new count.
     @Override
     public int map(Throwable e) {
         Intrinsics.checkNotNullParameter((Object) e, "");
@@ -32,10 +44,10 @@
         int intValue = store.getIntegerValue(ExceptionStatsKey.HITS);
         long currentTimeMillis = System.currentTimeMillis();
         int i = 1;
-        // A match needs the stored time no older than 120000 ms, the same canonical class name and
-        // an equal message, compared null-safely; e.g. stored 1,000,000 and now 1,100,000 gives a
-        // floor of 980,000, so the time test passes.
-        if (longValue >= currentTimeMillis - ((long) 120000) && Intrinsics.areEqual((Object) stringValue, (Object) e.getClass().getCanonicalName()) && Intrinsics.areEqual((Object) stringValue2, (Object) e.getMessage())) {
+        // A match needs the stored time no older than windowMillis, the same canonical class name and
+        // an equal message, compared null-safely; e.g. with the default 120000 ms window, stored
+        // 1,000,000 and now 1,100,000 gives a floor of 980,000, so the time test passes.
+        if (longValue >= currentTimeMillis - windowMillis && Intrinsics.areEqual((Object) stringValue, (Object) e.getClass().getCanonicalName()) && Intrinsics.areEqual((Object) stringValue2, (Object) e.getMessage())) {
             i = intValue + 1;
             store.setValue(ExceptionStatsKey.HITS, i);
         } else {
@@ -49,6 +61,10 @@
         return i;
     }
     
+    public long getWindowMillis() {
+        return windowMillis;
+    }
+    
     public static final class Companion {
         private Companion() {
         }
